The sign-in resolution flow in the Google operation queue loses track of itself. If the user cancels the sign-in screen, the login callback is never told, so callers wait forever. Operations added while the screen is open start another connect, which fails again and opens a second resolution over the first. Every failure also leaves one more result listener behind, so a single sign-in result reconnects or logs several times. There should be one resolution at a time. Operations and logins requested meanwhile should wait for its outcome. A cancelled sign-in should fail them and report the login error.

When a connect fails, onConnectionFailed stops the worker and fails and clears everything queued. It then sets mResolvingConnectionFailure to true and calls resolveConnectionFailure. If the result has a resolution, that method registers a brand new MCSLifecycle.ActivityResultListener and starts the resolution activity with RC_SIGN_IN. When the activity result comes back with that code, the listener clears the flag. On RESULT_OK it calls mClient.connect(). Otherwise it only logs "Can not connect to Google Play Games".

Three things go wrong here. First, nothing ever reads mResolvingConnectionFailure. It is written in three places but never checked, so the queue does not actually know that a resolution is open. Second, add() and connectApiClient() connect whenever the client is neither connected nor connecting. While the sign-in activity is in front, the client is neither, so one add() call starts a connect. That connect fails with the same problem, and onConnectionFailed runs again. It registers another listener and calls startResolutionForResult a second time over the open one. Third, on cancellation the stored mLoginCallback hears nothing. onConnectionFailed deliberately skips the login error when a resolution was started, because "the outcome comes from the later reconnect". But on a cancel there is no reconnect, so the callback given to connectApiClient is simply abandoned.

The listeners are never unregistered either, and the comment says so plainly: "A new listener is registered on each call." Take a session where the connection fails twice and both resolutions are started. Both listeners now answer every RC_SIGN_IN result. One OK result makes two mClient.connect() calls, and one cancel logs the error twice. This grows with every failure for the lifetime of the process.

Here is a concrete run under the current code. connectApiClient(social, cb) connects, the connect fails with a resolvable result, and the sign-in activity opens. While it is open, game code calls add() with a GoogleUIOperation. add() sees the client idle and connects. The connect fails, and the new operation gets onConnectionFailed. The callers turn that into an MCSGoogleConnectionException and hand it to the operation's own error path. Then a second resolution starts. If the user now cancels, the first listener logs the error and the second logs it again, and cb never gets onError.

Under the change, the same run goes differently. add() sees the open resolution and only appends the operation, without connecting. If the user cancels, the operation gets onConnectionFailed with the result the resolution was started for, and cb gets onError with the same text onConnectionFailed already uses when nothing could be launched. If the user accepts, the single listener reconnects. onConnected starts the worker, the queued operation runs, and cb gets onSuccess as it does today.

To do this I make the flag the real gate. onConnectionFailed still stops the worker and fails what is queued, since those operations cannot run on a failed client. After that, if a resolution is already open, it returns without starting another one and without reporting a login error, because the open resolution decides the outcome. add() keeps appending and notifying the worker, but it skips the connect while the flag is set. connectApiClient still stores social and the callback, and likewise skips the connect while a resolution is open. The sign-in result then answers the callback through onConnected or through the new cancel path.

Failing the operations on cancel needs a ConnectionResult, because GoogleOperation only offers onConnectionFailed(ConnectionResult) and onError. The sign-in result itself carries no ConnectionResult. So onConnectionFailed remembers the result it starts the resolution for, in a field set and cleared together with the flag. The cancel path uses that stored result. This keeps the callers' existing mapping from a connect failure to their error path, rather than inventing a different exception for the same situation. The flag and that field are only touched from the connection callbacks and the activity-result listener, which probably all arrive on the main thread. add() may run on any thread and only reads the flag, so I make the flag volatile and leave the result field plain.

Draining the list now happens in two places: after a failure and after a cancelled sign-in. So I move the existing loop into a small helper that keeps its current shape. It calls onConnectionFailed for each operation under the list lock and then clears the list. I keep it under the lock on purpose. The point of this change is the resolution flow, not how the failure callbacks are dispatched.

For the listener, I considered unregistering it after each result. But the lifecycle helper is only known to offer registerResultListener, so I cannot rely on an unregister call. Instead the queue keeps one listener in a field and registers it on the first resolution only. The listener forwards to a private method. That method ignores results whose request code is not RC_SIGN_IN, and it also ignores results that arrive when no resolution is open. On RESULT_OK it clears the flag and connects. On anything else it clears the flag, fails the queue with the stored result, and reports the login error.

Ignoring results with no open resolution matters in one edge case. When a result has no resolution, GooglePlayServicesUtil.getErrorDialog is shown with the same request code. Today, an activity result from that dialog would reach any stale listeners left behind by earlier resolutions, and they would reconnect. That only happened because of the leak, not by design, and with the flag check it no longer happens.

The send-failure branch needs a check too. There, resolveConnectionFailure calls mClient.connect() itself and returns false. onConnectionFailed then clears the flag and the stored result and reports the login error, as it does today. The retried connect reports back through the callbacks later, so by the time it can fail again the flag is already clear, and a new resolution is allowed. The suspension path does not touch the flag, and neither does init(). Because the listener reads mClient at call time, a re-initialised client is the one that gets reconnected.

Several comments become false and need updating. The file header says a failure always "tries sign-in resolution". The mLoginCallback doc lists only connect, failure and suspension as reporting points. The add() doc says SIGN_IN_MODE_OPTIONAL is requested whenever the client is idle. The comment in resolveConnectionFailure says a new listener comes with every call. Each is reworded to match the new behaviour.

A test should drive the callbacks directly with a mocked client and a resolvable ConnectionResult. It should check that a second onConnectionFailed during an open resolution does not call startResolutionForResult again. It should check that add() during resolution leaves the client unconnected and keeps the operation queued. It should check that a RESULT_CANCELED with RC_SIGN_IN calls the operation's onConnectionFailed with the stored result and the login callback's onError exactly once. It should check that RESULT_OK connects exactly once even after two resolutions. Finally, it should check that an RC_SIGN_IN result arriving with no open resolution does nothing.

@@ -4,7 +4,9 @@
  * separate monitor, and starts a connection when the client is idle. onConnected() starts the
  * worker, which runs background operations on itself and posts UI operations to the main looper,
  * blocking until each one finishes. A connection failure stops the worker, fails and drops every
- * queued operation, then tries sign-in resolution; a suspension disconnects the client and errors
+ * queued operation, then tries sign-in resolution unless one is already open. While it is open,
+ * add() and connectApiClient() only queue and store; the sign-in result either reconnects or fails
+ * what was queued and reports the login error. A suspension disconnects the client and errors
  * out the queue. init() must come first, because add() and connectApiClient() reject a null
  * client.
  */
@@ -43,8 +45,8 @@
     private static int RC_SIGN_IN 					= 9001;
 
 	/**
-	 * Set by connectApiClient(). It is reported to on connect, failure or suspension, but only
-	 * when both this and mSocial are non-null.
+	 * Set by connectApiClient(). It is reported to on connect, failure, suspension or a cancelled
+	 * sign-in resolution, but only when both this and mSocial are non-null.
 	 */
 	MCSocial.LoginCallback mLoginCallback;
     MCSocial mSocial;
@@ -66,7 +68,21 @@
 	 * needs.
 	 */
 	private final Object			mEmptyLock 		= new Object();
-	private boolean 				mResolvingConnectionFailure = false;
+	/**
+	 * True while a sign-in resolution activity is open. It is read by add() from any thread, so it
+	 * is volatile; it is written only from the connection callbacks and the sign-in result.
+	 */
+	private volatile boolean 		mResolvingConnectionFailure = false;
+	/**
+	 * The failure the open resolution was started for. Set and cleared together with
+	 * mResolvingConnectionFailure; operations queued meanwhile are failed with it on a cancel.
+	 */
+	private ConnectionResult 		mResolutionResult;
+	/**
+	 * Registered with MCSLifecycle once, on the first resolution, so repeated failures do not
+	 * stack listeners that each reconnect.
+	 */
+	private MCSLifecycle.ActivityResultListener mSignInResultListener;
 	/**
 	 * Bound to the main looper; UI operations run through it and background operations receive it
 	 * to post their results.
@@ -224,27 +240,21 @@
 		{
 		    MCSLog.v("MCSGoogleQueue resolveConnectionFailure has resolution");
 
-            // A new listener is registered on each call. On an OK sign-in result it reconnects,
-            // and success then arrives in onConnected(), which restarts the worker.
-            MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener()
+            // The listener is registered once and kept for later resolutions. On an OK sign-in
+            // result it reconnects, and success then arrives in onConnected(), which restarts
+            // the worker.
+            if (mSignInResultListener == null)
             {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+                mSignInResultListener = new MCSLifecycle.ActivityResultListener()
                 {
-                    if (requestCode == RC_SIGN_IN)
+                    @Override
+                    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
                     {
-                        mResolvingConnectionFailure = false;
-                        if (resultCode == Activity.RESULT_OK)
-                        {
-                            mClient.connect();
-                        }
-                        else
-                        {
-                            MCSLog.error("Can not connect to Google Play Games");
-                        }
+                        onSignInResult(requestCode, resultCode);
                     }
-                }
-            });
+                };
+                MCSLifecycle.registerResultListener(mSignInResultListener);
+            }
 
 			try
 			{
@@ -281,6 +291,52 @@
 	}
 
 	/**
+	 * Handles the sign-in resolution result. Results with another request code, or arriving when no
+	 * resolution is open, are ignored. OK reconnects; anything else ends the resolution, fails the
+	 * operations queued while it was open and reports the login error.
+	 */
+	private void onSignInResult(int requestCode, int resultCode)
+	{
+		if (requestCode == RC_SIGN_IN && mResolvingConnectionFailure)
+		{
+			mResolvingConnectionFailure = false;
+			final ConnectionResult result = mResolutionResult;
+			mResolutionResult = null;
+
+			if (resultCode == Activity.RESULT_OK)
+			{
+				mClient.connect();
+			}
+			else
+			{
+				MCSLog.error("Can not connect to Google Play Games");
+				failQueuedOperations(result);
+				if (mLoginCallback != null && mSocial != null)
+				{
+					mLoginCallback.onError(this.mSocial, new MCSocialException("Can not resolve connection to google clients queue", new RuntimeException()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails every queued operation with the given result and empties the list, all under the list
+	 * lock.
+	 */
+	private void failQueuedOperations(ConnectionResult result)
+	{
+		synchronized (mOperations)
+		{
+			for (GoogleOperation operation : mOperations)
+			{
+				operation.onConnectionFailed(result);
+			}
+
+			mOperations.clear();
+		}
+	}
+
+	/**
 	 * Together with stopThread() this keeps at most one worker; if one is already running, nothing
 	 * happens.
 	 */
@@ -317,7 +373,8 @@
 
 	/**
 	 * Operations added before a connection stay queued until onConnected() starts the worker.
-	 * SIGN_IN_MODE_OPTIONAL is requested only when the client is neither connected nor connecting.
+	 * SIGN_IN_MODE_OPTIONAL is requested only when the client is neither connected nor connecting
+	 * and no sign-in resolution is open; during a resolution the operation waits for its result.
 	 */
 	void add(GoogleOperation operation)
 	{
@@ -339,7 +396,7 @@
 				mEmptyLock.notifyAll();
 			}
 
-			if (!mClient.isConnected() && !mClient.isConnecting())
+			if (!mResolvingConnectionFailure && !mClient.isConnected() && !mClient.isConnecting())
 			{
 				mClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
 			}
@@ -372,9 +429,16 @@
 			{
 				this.mSocial = social;
 				this.mLoginCallback = callback;
-				// The stored callback is answered later from onConnected(), onConnectionFailed()
-				// or onConnectionSuspended().
-				mClient.connect();
+				// The stored callback is answered later from onConnected(), onConnectionFailed(),
+				// onConnectionSuspended() or a cancelled sign-in result.
+				if (mResolvingConnectionFailure)
+				{
+					MCSLog.v("MCSGoogleQueue connectApiClient waits for sign-in resolution");
+				}
+				else
+				{
+					mClient.connect();
+				}
 			}
 		}
 	}
@@ -426,20 +490,20 @@
 		// The worker is stopped first, so it cannot start any operation that is about to be failed
 		// and cleared under the list lock.
 		stopThread();
-
-		synchronized (mOperations)
-		{
-			for (GoogleOperation operation : mOperations)
-			{
-				operation.onConnectionFailed(result);
-			}
-
-			mOperations.clear();
+		failQueuedOperations(result);
+
+		// A further failure while a resolution is open only fails what is queued; the open
+		// resolution still decides the login outcome, and no second one is launched over it.
+		if (mResolvingConnectionFailure)
+		{
+			MCSLog.v("MCSGoogleQueue sign-in resolution already in progress");
+			return;
 		}
 
 		// The flag stays true while a resolution activity is open. The RC_SIGN_IN listener resets
 		// it, or the branch below resets it when nothing was launched.
 		mResolvingConnectionFailure = true;
+		mResolutionResult = result;
 		if (!resolveConnectionFailure
         (
 				mGameActivity,
@@ -449,6 +513,7 @@
         ))
         {
 			mResolvingConnectionFailure = false;
+			mResolutionResult = null;
             // The login error is sent only when no resolution started; otherwise the outcome comes
             // from the later reconnect.
             if (mLoginCallback != null && mSocial != null)
